When something a job test needs never arrives, the shared helpers say almost nothing about it. Asking for a login code carries on as if the code had come, following a route ends in a NullPointerException, and waiting for the next screen fails without a message. Make these helpers, and the one that finds a page, fail at the wait itself. The failure should say what was awaited, what the latest toast said and, where a screen is known, which texts it shows. Job tests should be able to wait this way too. The existing waits must keep behaving as they do.

The helpers in this base class lean on waitFor, which runs the looper until a condition holds or its 200 rounds are used up, and then simply returns. Nothing tells the caller which of the two happened. That suits a test that asserts right afterwards on what the screen shows, but it does not suit the helpers themselves, whose next line assumes that the awaited thing is there.

The weakest case is requestCode. It waits for the backend to hold a code for the phone, then for the toast that says the code was sent, and returns the login screen whether or not either came. Take signIn("13900330006"), which the member tests use, and suppose the app refuses the request with a toast of its own. Today both waits run to their limit and the login screen comes back as if all were well, so the test breaks somewhere later, on a symptom. With the new lines the first wait throws, and the message begins "Waited in vain for a code for 13900330006 at the backend; latest toast: " followed by the refusal and the texts on the login screen.

In next and route the problem is the wording of the failure. next does assert that an intent was found, but assertNotNull without a message yields a bare AssertionError. route has no such check: if navigation starts nothing, next[0] is still null when its component is read, and the test dies with a NullPointerException. For a call such as route(BodyDecorActivity.class, ...) the new failure reads "Waited in vain for the screen BodyDecorActivity from its route; latest toast: null" when no toast was shown. That points at the navigation and not at the helper.

I do not want to make waitFor itself throw. Tests call it directly, and waitLong is documented as going beyond waitFor's ten seconds, so it probably depends on waitFor returning quietly when the time is up. A separate awaitOrFail, which waits through waitFor and then judges the outcome, leaves every existing direct call alone. It is protected so that a job test can use it for its own preconditions.

The trap is in how the outcome is judged. The obvious form, calling waitFor and then asking the condition once more, is wrong for next and route, because getNextStartedActivity takes the intent off the queue. A second question after a success would either find nothing, turning a pass into a failure and overwriting next[0] with null, or swallow the following intent. So awaitOrFail records each answer in a one-element array, the same idiom the helpers already use for results, and once the answer is true it does not ask again.

If the recorded answer is still false, I ask one final time. The loop in waitFor checks the condition before each round and not after the last one, so something that lands in the 200th round would be missed. Without that final question, requestCode could fail for a code that did arrive, where today it carries on correctly. For the consuming conditions the extra question is safe, since it is only reached when nothing has been taken yet.

For the content of the message I take the two places where the app is most likely to explain itself. The latest toast is already what requestCode polls, including at moments when none may have appeared yet, so reading it then is nothing new; it prints as null when there is none. I still have to check that a toast built on a custom layout does not trip that reader. The second source is the screen: a walk over the window's view tree that gathers the non-empty text of every TextView, skips any view that is not VISIBLE together with its children, and therefore leaves out hidden error labels. Input fields count as well, which helps, because a wrongly typed value then shows up.

route has no screen to describe, since it only receives a class and a Runnable, so it passes null and the message stops after the toast. next passes the activity it was given, fragment passes its host and requestCode passes the login screen. I keep the assertions that follow in next and leave the matching loop in fragment as it is, so no check gets weaker.

The one difference for a test that passes today would be a call to requestCode where no code or no confirmation is expected. Such a test would have to sit through the whole wait, so I think there is none, but it is worth confirming. The callers I know of go straight on to type a code, which makes no sense without one.

A test for this should pin down three things. A condition that turns true once and false afterwards must pass and be asked no further. A condition that never holds must raise an AssertionError containing the awaited words, the latest toast and a visible text, but not the text of a GONE view. And two intents started in a row must come back from two calls of next in their order.

@@ -15,11 +15,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -180,8 +182,11 @@
         login.<EditText>findViewById(R.id.txt_phone_number).setText(phone);
         idle();
         tap(login.findViewById(R.id.btn_get_identifying_code));
-        waitFor(() -> backend.store().verifyCode(phone) != null);
-        waitFor(() -> login.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail("a code for " + phone + " at the backend", login,
+                () -> backend.store().verifyCode(phone) != null);
+        String sent = login.getString(R.string.verify_code_sent);
+        awaitOrFail("the toast \"" + sent + "\"", login,
+                () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
 
@@ -208,7 +213,8 @@
     /** The screen that the activity asked for next, waiting for it up to ten seconds. */
     protected static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        awaitOrFail("a screen opened from " + from.getClass().getSimpleName(), from,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
@@ -224,7 +230,8 @@
     protected static <T extends Activity> T route(Class<T> type, Runnable navigate) {
         navigate.run();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitOrFail("the screen " + type.getSimpleName() + " from its route", null,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -233,7 +240,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T[] found = (T[]) new Fragment[1];
-        waitFor(() -> {
+        awaitOrFail("the page " + type.getSimpleName(), activity, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) found[0] = (T) f;
             }
@@ -294,6 +301,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as {@link #waitFor} does for something the test cannot go on without, and fails when it
+     * does not come: the message names what was awaited, the latest toast and the texts on the
+     * screen (null when there is no one screen to look at), where the app tends to say what went
+     * wrong.
+     */
+    protected static void awaitOrFail(String awaited, Activity screen, BooleanSupplier condition) {
+        // A condition may take what it finds, as getNextStartedActivity does, so once it has come
+        // true it is not asked again
+        boolean[] came = new boolean[1];
+        waitFor(() -> came[0] = condition.getAsBoolean());
+        if (came[0] || condition.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Waited in vain for ").append(awaited)
+                .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows:");
+            appendTexts(screen.getWindow().getDecorView(), message);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Adds the texts of the view and of the views inside it, each in quotes, without the hidden ones. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
+    }
+
     /** Runs the main looper while the app's background work is under way, up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
